The store screen's taps can act on details the current store does not have. If a store has no address text and no coordinates, `setStore` leaves the address as it was. The screen then shows an earlier value, and tapping it opens the map there. The web site, Facebook and Instagram taps fire even when the link is empty. The member-code tap shows an empty code.

Each tap should do nothing when its detail is missing, as the phone tap already does. The address must reflect only the current store, so users are never sent to the wrong place.

`setStore` copies almost every field of the `Store` straight into the view model, so calling it again fully replaces those values. The address is the exception. It is set only in two branches: the store's own address when that is non-empty, or a "longitude, latitude" string when either coordinate is non-zero. When the address is empty and both coordinates are 0, neither branch runs. The existing comment says so: "with both at 0 the address keeps its earlier value."

The earlier value can be whatever the view model held before. The presenter probably receives `setStore` more than once over the life of the fragment, for example when store data is reloaded. It may also start from a view model whose address was filled some other way. In both cases the screen shows text that does not belong to this store.

The stale text does more than display wrongly. `onAddressClicked` treats coordinates of exactly 0,0 as missing and falls back to `viewModel.address.get()`. If that is non-empty, it calls `view.launchMap` with it. So the tap on a store with no location launches the map for the previous address.

Take two calls in a row. Store A has a street address, so the view model's address becomes that text. Store B has an empty `store_address`, latitude 0 and longitude 0. Today the address stays as A's text, and tapping it opens the map for A. After the change, the address for B is set to null, and the tap finds it empty and does nothing. A store with an empty address, longitude 121.5 and latitude 25.0 gets "121.5, 25.0" both before and after. Its tap still launches the map with the coordinates, because at least one of them is non-zero.

To fix the address, I move the choice into a small private method that returns the text for the current store. It returns the store's own address when there is one, the coordinate string when there is a location, and null otherwise. `setStore` then always sets the field. I prefer this to adding a third `else` branch inline, because the same "0,0 means missing" rule is tested in `setStore` and again, in negated form, in `onAddressClicked`. A second private method expresses that rule once, and both places use it. The conditions are exact negations of each other: the fallback fires when `longitude != 0 || latitude != 0`, and the tap treats the location as missing when `latitude == 0 && longitude == 0`. So the helper returning `latitude != 0 || longitude != 0` keeps both places behaving as today for every non-stale input.

I clear the address to null rather than to a literal. `TextUtils.isEmpty` is already applied to values that come straight from server fields, such as the phone, which may be absent. So it is probably null-safe, and `onAddressClicked` will skip a null address. A data-bound text view shows nothing for a null observable value, so the screen shows a blank address for a store without one. That is the honest display.

The same gap appears in the link taps. `onPhoneClicked` guards with `TextUtils.isEmpty` before `view.launchPhoneCall`. But `onSiteClicked`, `onFacebookClicked` and `onInstagramClicked` pass `viewModel.webSite`, `viewModel.facebook` and `viewModel.instagram` to the view unconditionally. A store without a site or Facebook page has empty or null fields there. The view is then asked to open a web page or app with nothing to open, which at best shows a broken screen and at worst fails when the value is parsed. `setStore` never assigns `instagram` at all, so that tap acts on whatever the field happens to hold. I give all three the same guard the phone tap has: when the value is empty, the tap does nothing.

The member-card branch of `onAddButtonClicked` has the same problem in a smaller form. It only skips `view.showMemberCode` when `memberCode` is null. An empty `qrcode_string` still produces a member-code display with no code in it. I switch that check to `TextUtils.isEmpty`, so a missing or empty code both make the tap a no-op, and I update the comment beside it. The login check and the network path for other card types stay exactly as they are. The change touches only the condition inside the member branch.

The comments need care. The file-level comment says the click handlers decide which `StoreView` action to request. I extend it to say they request none when the value they need is missing, because that becomes true of the address, phone, site, Facebook, Instagram and member-code taps. The comment in `setStore` that says the address keeps its earlier value becomes false, so it must say the address is cleared instead. The comment at the top of `onAddressClicked` still describes the 0,0 rule. I reword it slightly, since the rule now lives in the helper, and note that a cleared address means nothing earlier can be opened.

For callers, nothing changes in signatures. The binding still calls the same public methods with the same arguments, and the fragment still constructs the presenter and calls `setStore` the same way. The visible differences are three. An address that was stale becomes blank. Empty site, Facebook and Instagram taps no longer reach the view. An empty member code no longer shows.

Tests should pin down these cases. The first calls `setStore` twice, first with an address and then with an empty address at 0,0, and asserts the address is null and that `onAddressClicked` requests no map. The second gives coordinates only and expects the "longitude, latitude" text and the coordinate overload of `launchMap`. The third gives an address and coordinates and expects the address text but the coordinate launch. The fourth checks that empty `webSite`, `facebook` and `instagram` values request nothing while non-empty ones are passed through unchanged. The last gives a member-type store with an empty code and a token and asserts that neither `showMemberCode` nor `addCard` is called.

@@ -1,7 +1,8 @@
 /*
  * Translates store data and user taps for the store screen. setStore copies a Store into the view
  * model. The click handlers read those view model values back to decide which StoreView action to
- * request. Adding a card goes through a network call whose success returns the user to the wallet.
+ * request, and request none when the value they need is missing. Adding a card goes through a
+ * network call whose success returns the user to the wallet.
  */
 package com.wellaza.tw.store.info;
 
@@ -56,12 +57,9 @@
       viewModels.add(new ImageViewModel(url));
     }
     // Falls back to coordinates shown as "longitude, latitude", so 121.5 and 25.0 give "121.5,
-    // 25.0"; with both at 0 the address keeps its earlier value.
-    if (!TextUtils.isEmpty(store.store_address)) {
-      viewModel.address.set(store.store_address);
-    } else if (viewModel.longitude != 0 || viewModel.latitude != 0) {
-      viewModel.address.set(viewModel.longitude + ", " + viewModel.latitude);
-    }
+    // 25.0"; with neither an address nor coordinates the address is cleared, so nothing from a
+    // store set earlier is left behind.
+    viewModel.address.set(buildAddress(store.store_address));
     // The list is cleared and refilled in place rather than replaced, because the photo pager
     // adapter holds this same list instance.
     viewModel.storePhotos.clear();
@@ -71,9 +69,10 @@
 
   public void onAddressClicked() {
 
-    // Coordinates of exactly 0,0 count as missing, so the text address is used, and nothing
-    // happens if that is empty too.
-    if (viewModel.latitude == 0 && viewModel.longitude == 0) {
+    // Without coordinates the text address is used, and nothing happens if that is empty too.
+    // setStore clears the address when a store has neither, so an earlier store's address is never
+    // opened here.
+    if (!hasLocation()) {
       if (!TextUtils.isEmpty(viewModel.address.get())) {
         view.launchMap(viewModel.address.get());
       }
@@ -90,15 +89,21 @@
   }
 
   public void onSiteClicked() {
-    view.launchWebSite(viewModel.webSite);
+    if (!TextUtils.isEmpty(viewModel.webSite)) {
+      view.launchWebSite(viewModel.webSite);
+    }
   }
 
   public void onFacebookClicked() {
-    view.launchFacebook(viewModel.facebook);
+    if (!TextUtils.isEmpty(viewModel.facebook)) {
+      view.launchFacebook(viewModel.facebook);
+    }
   }
 
   public void onInstagramClicked() {
-    view.launchInstagram(viewModel.instagram);
+    if (!TextUtils.isEmpty(viewModel.instagram)) {
+      view.launchInstagram(viewModel.instagram);
+    }
   }
 
   /**
@@ -109,8 +114,8 @@
 
     if (!TextUtils.isEmpty(token)) {
       if (TypeUtils.containStoreType(viewModel.cardType, Store.TYPE_MEMBER)) {
-        // A null member code makes the tap do nothing.
-        if (viewModel.memberCode != null) {
+        // A missing or empty member code makes the tap do nothing.
+        if (!TextUtils.isEmpty(viewModel.memberCode)) {
           view.showMemberCode(viewModel.memberCode);
         }
       } else {
@@ -149,4 +154,26 @@
     }
   }
 
+  /**
+   * Text shown as the current store's address: its own address when it has one, otherwise its
+   * coordinates as "longitude, latitude", otherwise null so that no earlier address is kept.
+   * Expects the coordinates to be copied into the view model already.
+   */
+  private String buildAddress(String storeAddress) {
+    if (!TextUtils.isEmpty(storeAddress)) {
+      return storeAddress;
+    }
+    if (hasLocation()) {
+      return viewModel.longitude + ", " + viewModel.latitude;
+    }
+    return null;
+  }
+
+  /**
+   * Coordinates of exactly 0,0 count as missing.
+   */
+  private boolean hasLocation() {
+    return viewModel.latitude != 0 || viewModel.longitude != 0;
+  }
+
 }
